The pipeline adapter can never insert anything as it stands. Both Y-tree enable hooks are hard-wired to false, so the only way to get pipelining next to a slave or master Y adapter is to write a subclass for each combination. The list of slave SBI assignments it disallows is also fixed at one entry. I would like one adapter instance to be configurable directly: choose which Y-tree sides are pipelined, change that later, and register further slave assignments to disallow. Default behaviour must stay exactly as it is, and existing subclasses that override the hooks must keep working.

Today get_adapter_if_needed returns an adapter only if every check in its chain holds. The last check is acceptable_insertion_point, and it passes only when enablePipelinedSlaveYTree() is true and the slave's module class is the slave Y adapter, or when enablePipelinedMasterYTree() is true and the master's module class is the master Y adapter. Both hooks simply return false. So for any adapter constructed from this class, acceptable_insertion_point always gives false, and the method always returns null. The javadoc on the hooks says so openly: a subclass has to override one of them to enable insertion.

That design means the choice of which tree side gets pipelined is fixed in code, per subclass. A system that wants slave-side pipelining, one that wants master-side pipelining and one that wants both need three separate subclasses whose only job is to return a constant. That is awkward. The decision is really configuration of the adapter instance, not behaviour that varies by type.

The same holds for getDisallowedSlaveSBIAssignments. It builds a fresh Vector containing only "Maximum_Pending_Read_Transactions", and its comment states that this is not merged with the base class list. If a particular build needs another slave assignment kept away from pipelined slaves, the only option is again a subclass.

My plan is to hold the two enable flags as instance fields and make the hooks return them. A no-argument constructor delegates with both flags false, and a two-boolean constructor sets them. Public setters allow changing them after construction. The class has no constructor now, so it uses the implicit one. That means sopc_default_adapter has an accessible no-argument constructor, which the new constructors will reach implicitly. Code that does new sopc_pipeline_adapter() today keeps compiling and gets the same all-false state.

I keep the hooks rather than replacing them, because subclasses written against the current contract override enablePipelinedSlaveYTree or enablePipelinedMasterYTree. If acceptable_insertion_point read the fields directly, those overrides would silently stop mattering. With the hooks returning the fields by default, an overriding subclass still decides for itself and ignores the flags, which is the compatible behaviour. For the same reason, the public query methods I add report what the hooks return, not the raw fields. A caller asking whether a side is enabled then gets the answer that insertion will actually use.

I considered a different route: making acceptable_insertion_point itself configurable, with a collection of accepted Y adapter class names per side. The code does hint at that, since the class names are hard-coded string comparisons. But that is a broader change to the matching rules, and it would move those literals around. The present gap is narrower: the enable decision cannot be made without subclassing. I leave the comparison lines in acceptable_insertion_point exactly as they are. I only extend its comment to say where "enabled" now comes from.

For the disallowed assignments, the instance keeps a Vector of extra names. getDisallowedSlaveSBIAssignments still builds a new Vector each call, adds "Maximum_Pending_Read_Transactions" first, and then appends the extras in the order they were registered. It still does not merge with the base class list. I keep that deliberately, because the override's documented meaning is replacement, and changing it would alter what existing systems disallow. The registration method skips a name equal to "Maximum_Pending_Read_Transactions" and skips duplicates, so the returned list never repeats an entry. Passing null throws a NullPointerException from name.equals, and I accept that rather than letting a null entry into the list. The getter for the extras returns Collections.unmodifiableCollection, so callers cannot change the list behind the adapter's back. That needs a java.util.Collections import next to the existing Collection and Vector imports.

Two examples under both versions. Take a default-constructed adapter and a connection where both ends are clock-pipelined and both parent modules are adapters. Both ends are conventional insertion points, and the slave's module class is the slave Y adapter. Today enablePipelinedSlaveYTree() returns false, the first condition inside acceptable_insertion_point is false, the master-side test is also false, result becomes false, and get_adapter_if_needed returns null. With the new lines and new sopc_pipeline_adapter(), the hooks return the false fields and the outcome is the same null. With new sopc_pipeline_adapter(true, false), enablePipelinedSlaveYTree() returns true, the slave-side test passes, result stays true, and get_adapter(sys, cl) is called. Calling setPipelinedSlaveYTree(false) afterwards brings back the null outcome for the same connection.

Second example. Today getDisallowedSlaveSBIAssignments returns a one-element Vector, ["Maximum_Pending_Read_Transactions"], for any slave. After addDisallowedSlaveSBIAssignment("X") and addDisallowedSlaveSBIAssignment("X") again, it returns ["Maximum_Pending_Read_Transactions", "X"]. The second call is ignored, and so is addDisallowedSlaveSBIAssignment("Maximum_Pending_Read_Transactions"). With nothing registered the result is identical to today's.

Edge cases: the setters can flip a flag between calls to get_adapter_if_needed, so an adapter shared across a system walk behaves according to the flag at the time of each call. That is what a setter implies, and I do not try to freeze it. The flags have no effect on the earlier checks. The clock-pipelining test, the two prohibits-insertion checks and is_conventional_insertion_point still run first and can still reject a connection before acceptable_insertion_point is evaluated, as the existing chain comment says. Enabling both sides accepts a connection if either side qualifies, exactly as the current nested condition does.

Several comments become wrong and need mending. The hooks' javadoc claims a subclass must override them. It should instead say that they return the configured flags, which default to false, and that overriding is still possible. The class javadoc should mention that insertion is also limited to an enabled Y-tree side and that the adapter is configurable. The comment on getDisallowedSlaveSBIAssignments should describe the registered extras and their order, while still noting that the base class list is not included.

Tests should pin down several things. A default-constructed adapter returns null from get_adapter_if_needed for a slave Y adapter connection that otherwise qualifies. The two-boolean constructor and each setter switch that outcome for the matching side only. A subclass overriding a hook wins over the instance flag. The disallowed list keeps "Maximum_Pending_Read_Transactions" first, ignores duplicates and the built-in name, and the extras getter rejects modification with an UnsupportedOperationException.

@@ -1,16 +1,42 @@
 package valrevan;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import sopc_library.sopc_class;
 
 /**
  * Inserts a pipeline adapter only between two adapter modules, and only where both ends are
- * clock-pipelined.
+ * clock-pipelined. Insertion is further limited to connections next to a slave or master Y-tree
+ * adapter whose side has been enabled, either through the constructor, the setters or a subclass
+ * overriding the enable hooks. Extra slave SBI assignments to disallow can be registered per
+ * instance.
  */
 public class sopc_pipeline_adapter extends sopc_default_adapter
 {
+	private boolean pipelined_slave_ytree;
+	private boolean pipelined_master_ytree;
+	private final Collection extra_disallowed_slave_assignments = new Vector();
+
+	/**
+	 * Creates an adapter with both Y-tree sides disabled, so that no adapter is inserted unless a
+	 * side is enabled later or a subclass overrides one of the enable hooks.
+	 */
+	public sopc_pipeline_adapter()
+	{
+		this(false, false);
+	}
+
+	/**
+	 * Creates an adapter with the given Y-tree sides enabled.
+	 */
+	public sopc_pipeline_adapter(boolean slave_ytree, boolean master_ytree)
+	{
+		pipelined_slave_ytree = slave_ytree;
+		pipelined_master_ytree = master_ytree;
+	}
+
 	public sopc_module get_adapter_if_needed(sopc_system sys, 
 			sopc_master master, 
 			sopc_slave slave, 
@@ -46,20 +72,60 @@
 	}
 
 	/**
-	 * With both hooks returning false, acceptable_insertion_point is always false and no adapter
-	 * is inserted. A subclass must override one of them to enable insertion.
+	 * Both hooks return the flags set through the constructor or the setters below, which are
+	 * false by default. With both false, acceptable_insertion_point is always false and no adapter
+	 * is inserted. A subclass may still override either hook to make its own decision.
 	 */
 	protected boolean enablePipelinedSlaveYTree()
 	{
-		return false;
+		return pipelined_slave_ytree;
 	}
 	protected boolean enablePipelinedMasterYTree()
 	{
-		return false;
+		return pipelined_master_ytree;
+	}
+
+	public void setPipelinedSlaveYTree(boolean enable)
+	{
+		pipelined_slave_ytree = enable;
+	}
+	public void setPipelinedMasterYTree(boolean enable)
+	{
+		pipelined_master_ytree = enable;
+	}
+
+	/**
+	 * Report what the enable hooks return, so an overriding subclass is reflected here.
+	 */
+	public boolean isPipelinedSlaveYTreeEnabled()
+	{
+		return enablePipelinedSlaveYTree();
+	}
+	public boolean isPipelinedMasterYTreeEnabled()
+	{
+		return enablePipelinedMasterYTree();
+	}
+
+	/**
+	 * Registers a further slave SBI assignment to disallow, in addition to
+	 * Maximum_Pending_Read_Transactions. Names already present are ignored.
+	 */
+	public void addDisallowedSlaveSBIAssignment(String name)
+	{
+		if (name.equals("Maximum_Pending_Read_Transactions") == false &&
+				extra_disallowed_slave_assignments.contains(name) == false)
+		{
+			extra_disallowed_slave_assignments.add(name);
+		}
+	}
+	public Collection getExtraDisallowedSlaveSBIAssignments()
+	{
+		return Collections.unmodifiableCollection(extra_disallowed_slave_assignments);
 	}
 	
 	//
 	// Extended behavior - Only insert next to an enabled slave or master ytree adapter
+	//	A side is enabled through the constructor, the setters or an overriding hook.
 	//
 	protected boolean acceptable_insertion_point(sopc_master m,sopc_slave s, sopc_class cl)
 	{
@@ -114,13 +180,17 @@
 	
 	//
 	// Extended behavior - override base class in order to disallow
-	//	the Maximum_Pending_Read_Transactions assignment.
+	//	the Maximum_Pending_Read_Transactions assignment, plus any assignments
+	//	registered on this instance.
 	//
 	protected Collection getDisallowedSlaveSBIAssignments(sopc_slave s)
 	{
-		// This returns a new list holding only this entry. It is not added to the base class list.
+		// This returns a new list holding Maximum_Pending_Read_Transactions followed by the
+		// registered assignments in the order they were added. It is not added to the base
+		// class list.
 		Collection result = new Vector();
 		result.add("Maximum_Pending_Read_Transactions");
+		result.addAll(extra_disallowed_slave_assignments);
 		return result;
 	}
 
